The grid's two modes, detail by due date when indicator 3 is ON and summary by subject when it is OFF, are chosen through pairs of separate ifs that test the same indicator twice, once for ON and once for OFF. The SQL builder also repeats its whole copy loop for each statement array. A reader has to check each pair to confirm that exactly one branch runs. Each mode decision should read as one either-or choice, with the statement-copying loop written once. The query text, rows, columns and grid settings sent must stay exactly as they are.

Indicator 3 selects the mode, and it is set before fcru runs. In fcru, pre_sql, cos_xml and cos_set the code never asks the question once. It writes `if (… eq(ON)) { … }` and then `if (… eq(OFF)) { … }` as two independent statements. Only the indicator's values keep both bodies from running, or neither. Nothing in the structure guarantees it. The fcru javadoc has to argue this in prose ("Only one query runs, because indicator 3 is either ON or OFF from imp0, and nothing here changes it"), and that is a sign the code is not saying it by itself.

In fcru this matters more than it first seems. The second test runs after ese_sqld has finished, and ese_sqld calls dec_val, cos_xml and £Jax.£jax_arig for every row. The indicator is only safe between the two tests if none of those touch indicator 3. That is probably true today, but the reader has to trust it. With an if/else, indicator 3 is read once, before either query starts, and exactly one of ese_sqld and ese_sqls runs. I rewrite the javadoc sentence to say exactly that, instead of reasoning about what later code might do.

pre_sql repeats the same idea with more duplication. It has two complete while loops that differ only in whether they read sqlsca or sqlsog. Each loop resets x to 1 and stops at the first blank entry, at qElem of the array, or when the program is no longer runnable. I pick the array once into a local QArray<QCharacter>, sqlsca when indicator 3 is ON and sqlsog otherwise, and keep a single loop. The existing comment about the stopping conditions stays on that loop and is still true. x keeps its role as a one-based index into whichever array was chosen. The §WHR substitution after the loop does not change.

I considered a helper method that takes the array and returns the text. That would split a short routine in two and add a name, just to avoid one conditional. A local variable with a ternary on the indicator is smaller and keeps everything that pre_sql does in one place. Turning the paired ifs into if/else is also the plain Java way to express "one of two", and it needs no new imports or members.

In cos_xml the ON branch builds the four-field row from dssolld and the OFF branch builds the seven-field row from dssolls. I join them with `} else {`, so the detail body keeps its place and the summary body becomes the else branch. The javadoc already describes it this way: swkcrud when indicator 3 is ON, otherwise swkcrus. In cos_set the two settings strings are listed with OFF first. I put the ON case, with DftGroup $$TIPO|$$DATA, in the if and the §§DES summary string in the else. The order of the surrounding calls (status, comment, clearing £jaxcp, £jax_iset before, £jax_aset after) does not move, and only one string was ever set, so what reaches £jax_aset is the same.

Edge cases: RPG indicators hold only ON or OFF, so an else means the same as the explicit OFF test, and no third state is lost. If rg is blank or anything other than 1 or 2, indicator 3 stays OFF. Before and after, that leads to summary mode in every function, and it no longer depends on a second evaluation. The trailing blank entry of each SQL array still ends the loop, and the 500-element dimension is still the hard limit, because qElem is now taken from the chosen array.

Two examples. With RG(1) indicator 3 is ON. The old code ran the first pre_sql loop over sqlsca, and the new code assigns sqlsca and runs the single loop. Both produce " select L5TPSO, L5SCAD, count(*) as num_record, …" with §WHR replaced. fcru then calls ese_sqld only, cos_xml emits four pipe-separated fields, and cos_set sends DftGroup "$$TIPO|$$DATA". With RG blank, indicator 3 is OFF. Before and after, $sql starts " select L5TPSO, L5TPCN, L5SOGG, …", ese_sqls runs, rows carry seven fields, and the setup groups by §§DES.

A test should call fcru with RG(1) and then with no RG attribute, and compare against today's output. It should check the exact $sql text handed to prepare, that only the matching statement is prepared and its cursor opened, the row strings passed to £jax_arig, and the setup string passed to £jax_aset. A further case could flip indicator 3 from inside a row callback. It would pin down that ese_sqls is no longer reached after ese_sqld, since the decision is now taken once.

@@ -350,8 +350,8 @@
 
 	/**
 	 * The order is needed: the layout is sent before any row, and $sql must exist before a
-	 * statement is prepared. Only one query runs, because indicator 3 is either ON or OFF from
-	 * imp0, and nothing here changes it.
+	 * statement is prepared. Exactly one query runs: indicator 3 is tested once, choosing the
+	 * detail query when ON and the summary query otherwise.
 	 */
 	public void fcru() {
 		cru_form();
@@ -359,9 +359,7 @@
 
 		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.ON)) {
 			ese_sqld();
-		}
-
-		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.OFF)) {
+		} else {
 			ese_sqls();
 		}
 
@@ -394,22 +392,15 @@
 		
 		$sql.clear();
 
-		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.ON)) {
-			x.eval(1);
-			// Stops at the first blank line, at the array's dimension, or when the program is no
-			// longer runnable, so the trailing blank entry ends the statement.
-			while (programSupport.qRunnable() && x.le(programSupport.qElem(sqlsca)) && !sqlsca.get(x).eq("")) {
-				$sql.eval($sql.qTrimr().s() + " " + sqlsca.get(x).qTrimr().s());
-				x.eval(x.i() + 1);
-			}
-		}
-
-		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.OFF)) {
-			x.eval(1);
-			while (programSupport.qRunnable() && x.le(programSupport.qElem(sqlsog)) && !sqlsog.get(x).eq("")) {
-				$sql.eval($sql.qTrimr().s() + " " + sqlsog.get(x).qTrimr().s());
-				x.eval(x.i() + 1);
-			}
+		// Detail mode (indicator 3 ON) reads sqlsca, summary mode reads sqlsog.
+		QArray<QCharacter> sqlLines = programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.ON) ? sqlsca : sqlsog;
+
+		x.eval(1);
+		// Stops at the first blank line, at the array's dimension, or when the program is no
+		// longer runnable, so the trailing blank entry ends the statement.
+		while (programSupport.qRunnable() && x.le(programSupport.qElem(sqlLines)) && !sqlLines.get(x).eq("")) {
+			$sql.eval($sql.qTrimr().s() + " " + sqlLines.get(x).qTrimr().s());
+			x.eval(x.i() + 1);
 		}
 
 		// £Jax.p_rxlate receives the §WHR placeholder and the trimmed filter; with azi 01, the
@@ -527,9 +518,7 @@
 	                programSupport.qEditc(dssolld.$$data,"X").qTrim().s() + "|" +
 	                programSupport.qEditc(dssolld.impos,"J").qTrim().s() + "|" +
 	                programSupport.qEditc(dssolld.nrrecd,"M").qTrim().s());
-	    }
-		
-		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.OFF)) {
+		} else {
 			£Jax.£jaxdsgen.£jaxcp.eval(
 					dssolls.$$tipd.qTrim().s() + "|" +
 					description.qTrim().s() + "|" +
@@ -552,11 +541,10 @@
 		£Jax.£jaxdsgen.£jaxcp.eval("");
 		£Jax.£jax_iset();
 
-		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.OFF)) {
-			£Jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" Parent=\"A01\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"§§DES\" DftTotal=\"SUM($$NRRE)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
-		}
 		if (programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.ON)) {
 			£Jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" Parent=\"A01\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"$$TIPO|$$DATA\" DftTotal=\"SUM($$NRRE)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
+		} else {
+			£Jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" Parent=\"A01\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"§§DES\" DftTotal=\"SUM($$NRRE)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
 		}
 		
 		£Jax.£jax_aset();
